The AES key bundle always generates a 256-bit key, with no way for the sending side to pick a different AES strength. Some clone targets may want a 128- or 192-bit key. The receiving side already reads the key length from the packed data, so the wire layout can carry these sizes. Sending should accept a key size of 128, 192 or 256 bits and keep 256 as the default. Receiving should reject an unwrapped key of any other length straight away with a clear message. Today a bad length only surfaces later as a generic cipher-creation failure. Callers should also be able to ask for the size of the current key.

Right now `generateKeys` hard-wires the key size. It calls `gen.init(KEY_SIZE_BITS)` with the constant set to 256, then draws a 16-byte IV from `SecureRandom`. On the sending path, the caller creates an `AesKeyBundle`, calls `generateKeys()`, then `writeWrapped(zos, publicKey)`. It then streams entries through `createCipher(Cipher.ENCRYPT_MODE)`. The sending side has no way to ask for anything else, even though AES/CBC/PKCS5 works with 128-, 192- and 256-bit keys alike.

The format already supports a choice. `packKeys` writes an int length prefix in front of the key and another in front of the IV. `unwrapKeys` reads those prefixes back and sizes its arrays from them. So a 16-byte key packed by a sender would unpack as a 16-byte key on the receiver without any change to the layout. The only gap is on the generating side, plus the missing check on what comes back.

That missing check is the second weakness. In `unwrapKeys`, whatever the first prefix says becomes the key length, and the bytes are stored in the `key` field. Nothing looks at the length. A prefix of 20 gives a 20-byte key that sits in the bundle until `createCipher` runs. There `SecretKeySpec` accepts it, `cipher.init` throws an `InvalidKeyException`, and the result is a `UtilException` with the text "failed to create cipher object". That is far from the real cause. Also, the fields are assigned one at a time. If `buf.get(iv)` underflows, `key` has already been overwritten and `iv` has already been replaced by a new zero-filled array.

My plan is an overloaded `generateKeys(int keySizeBits)` that takes the size, with the existing no-argument `generateKeys()` delegating to it with `KEY_SIZE_BITS`. The no-argument call stays because the sending code calls it today and must keep getting a 256-bit key. I keep the constant's name and value and only document it as the default. The allowed sizes go into one private array, `SUPPORTED_KEY_SIZES_BITS = {128, 192, 256}`. A small static `isSupportedKeySize` helper loops over it, so the generator and the unwrapper share one definition of "allowed".

I considered passing the size through the constructor and keeping it in a field. That would mean another piece of state that has to agree with the actual key after `unwrapKeys`, where the prefix decides the length. A method argument keeps the size where the key is made, and after unwrapping the key array itself is the truth. For the same reason, the accessor `getKeySizeBits()` computes `key.length * BITS_PER_BYTE` rather than returning a stored value. It returns 0 when no key has been generated or restored yet, which fits the class comment saying `key` stays null until one of the two methods runs. A receiver can log or check the strength it ended up with.

An unsupported size passed to `generateKeys(int)` is a caller mistake, not a crypto-provider failure, so I throw `IllegalArgumentException` before touching `KeyGenerator`. Otherwise `gen.init(100)` would fail inside the provider with a less readable message, or a provider might accept an odd size that the receiver then rejects. The declared `GeneralSecurityException` stays for `KeyGenerator.getInstance` and `SecureRandom.getInstance`. The IV stays 16 bytes whatever the key size, because the CBC block size is fixed at 16 and does not depend on the key.

In `unwrapKeys` I read into locals, `restoredKey` and `restoredIv`, first. After the key bytes are read, I check that their bit length is supported and otherwise throw `UtilException("unsupported key length: " + restoredKey.length + " bytes")`. This matches how the method already reports a failed decrypt, with an unchecked `UtilException` and no throws clause. Only after both arrays are read do I assign `key` and `iv`. So a rejected length or a `BufferUnderflowException` leaves the fields as they were. This is a visible change on failure only: well-formed data produces the same two arrays as before.

I deliberately leave the IV length prefix alone. The task concerns the key size option, and a wrong IV length still ends in `createCipher` as before. Tightening it would be a separate decision about what `unwrapKeys` accepts. Trailing bytes after the IV are also still ignored, as today.

The comment above `packKeys` states "a 32-byte key" and 56 bytes. Once other sizes exist, that is only true for the default, so I reword it to describe the default case and give the 16-byte key case as well: 8 + 16 + 16 = 40 bytes. The file header says "an AES-256 key" and also needs to mention the selectable size and that the receiver takes the size from the prefix. `writeWrapped` and `createCipher` need no change. `packKeys` sizes its buffer from `key.length`, and `SecretKeySpec` takes whatever key array it is given. A smaller plaintext for `KeyStoreCertificateHelper.encrypt` only makes the wrapped block shorter, and that helper probably handles any input up to its limit, since 56 bytes already fit.

Two examples. Under the present lines, `generateKeys()` gives a 32-byte key and a 16-byte IV, and `packKeys` returns 56 bytes starting 00 00 00 20. Under the new lines, `generateKeys()` gives exactly the same. `generateKeys(128)` gives a 16-byte key, so the packed buffer is 40 bytes starting 00 00 00 10, followed by 00 00 00 10 before the IV. `getKeySizeBits()` then returns 128, and `unwrapKeys` on the receiving side rebuilds a 16-byte key that passes the check. `generateKeys(100)` throws `IllegalArgumentException` with "unsupported key size: 100 bits", and nothing is assigned.

The second example is a decrypted payload whose first prefix is 20. Today `unwrapKeys` succeeds, and the later `createCipher(Cipher.DECRYPT_MODE)` on the import side throws "failed to create cipher object". With the change, `unwrapKeys` throws "unsupported key length: 20 bytes" right away, and `key` and `iv` stay untouched. Since the callers on the import path already have to handle the unchecked `UtilException` from cipher creation, this probably needs no new handling there, but it should still be checked.

Tests should pin down several things. First, the no-argument `generateKeys()` still yields a 32-byte key and a 16-byte IV. Second, each of 128, 192 and 256 round-trips through `writeWrapped` and `unwrapKeys` with a key pair, and an encrypt/decrypt through `createCipher` returns the original bytes. Third, `getKeySizeBits()` returns 0 on a fresh bundle and the requested size afterwards. Fourth, sizes such as 0, 64, 100 and 512 are rejected by `generateKeys(int)`. Finally, `unwrapKeys` fed a packed buffer with a 20-byte key rejects it, leaving `getKeySizeBits()` at its previous value.

@@ -1,9 +1,11 @@
 /*
- * Generates or restores an AES-256 key with a 16-byte IV and builds AES/CBC/PKCS5 ciphers from
- * them. The sending side calls generateKeys and then writeWrapped. writeWrapped packs both arrays
+ * Generates or restores an AES key with a 16-byte IV and builds AES/CBC/PKCS5 ciphers from
+ * them. The key is 256 bits by default; generateKeys can also be asked for a 128- or 192-bit key.
+ * The sending side calls generateKeys and then writeWrapped. writeWrapped packs both arrays
  * with int length prefixes, passes them with a public key to KeyStoreCertificateHelper.encrypt,
  * and writes the result to the stream. The receiving side calls unwrapKeys with the matching
- * private key to rebuild the same pair. Either generateKeys or unwrapKeys must run before
+ * private key to rebuild the same pair, taking the key size from the length prefix and rejecting
+ * any size that generateKeys would not produce. Either generateKeys or unwrapKeys must run before
  * createCipher or writeWrapped, because key and iv stay null until one of them does.
  */
 package com.huawei.pengine.android.clone;
@@ -29,7 +31,15 @@
  *
  */
 class AesKeyBundle {
+    /**
+     * Key size used when the caller does not ask for one.
+     */
     private static final int KEY_SIZE_BITS = 256;
+    /**
+     * Key sizes, in bits, that generateKeys accepts and unwrapKeys restores.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES_BITS = {128, 192, 256};
+    private static final int BITS_PER_BYTE = 8;
     private static final int IV_SIZE = 16;
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
@@ -41,9 +51,19 @@
     private byte[] key;
     private byte[] iv;
 
+    private static boolean isSupportedKeySize(int keySizeBits) {
+        for (int supported : SUPPORTED_KEY_SIZES_BITS) {
+            if (supported == keySizeBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] packKeys() {
-        // With a 32-byte key and a 16-byte IV the buffer is 8 + 32 + 16 = 56 bytes, written
-        // big-endian as ByteBuffer does by default; unwrapKeys reads this exact layout back.
+        // With the default 32-byte key and a 16-byte IV the buffer is 8 + 32 + 16 = 56 bytes
+        // (8 + 16 + 16 = 40 bytes for a 16-byte key), written big-endian as ByteBuffer does by
+        // default; unwrapKeys reads this exact layout back.
         ByteBuffer buf = ByteBuffer.allocate(LENGTH_PREFIX_BYTES + key.length + iv.length);
         buf.putInt(key.length);
         buf.put(key, 0, key.length);
@@ -98,26 +118,55 @@
             ByteBuffer buf = ByteBuffer.wrap(keys);
             // If a length prefix asks for more bytes than remain in the buffer, get throws
             // BufferUnderflowException.
-            key = new byte[buf.getInt()];
-            buf.get(key);
-            iv = new byte[buf.getInt()];
-            buf.get(iv);
+            // Read into locals first so a rejected or truncated payload leaves key and iv as
+            // they were.
+            byte[] restoredKey = new byte[buf.getInt()];
+            buf.get(restoredKey);
+            if (!isSupportedKeySize(restoredKey.length * BITS_PER_BYTE)) {
+                throw new UtilException("unsupported key length: " + restoredKey.length + " bytes");
+            }
+            byte[] restoredIv = new byte[buf.getInt()];
+            buf.get(restoredIv);
+            key = restoredKey;
+            iv = restoredIv;
         } else {
             throw new UtilException("failed to decrypt key data");
         }
     }
 
     /**
-     * generateKeys.
+     * generateKeys with the default 256-bit key.
      *
      * @Throws GeneralSecurityException GeneralSecurityException
      */
     void generateKeys() throws GeneralSecurityException {
+        generateKeys(KEY_SIZE_BITS);
+    }
+
+    /**
+     * generateKeys with the given key size.
+     *
+     * @Param keySizeBits 128, 192 or 256
+     * @Throws GeneralSecurityException GeneralSecurityException
+     */
+    void generateKeys(int keySizeBits) throws GeneralSecurityException {
+        if (!isSupportedKeySize(keySizeBits)) {
+            throw new IllegalArgumentException("unsupported key size: " + keySizeBits + " bits");
+        }
         KeyGenerator gen = KeyGenerator.getInstance(KEY_ALGORITHM);
-        gen.init(KEY_SIZE_BITS);
+        gen.init(keySizeBits);
         key = gen.generateKey().getEncoded();
 
         iv = new byte[IV_SIZE];
         SecureRandom.getInstance("SHA1PRNG").nextBytes(iv);
     }
+
+    /**
+     * getKeySizeBits.
+     *
+     * @Return size of the current key in bits, or 0 before generateKeys or unwrapKeys has run
+     */
+    int getKeySizeBits() {
+        return key == null ? 0 : key.length * BITS_PER_BYTE;
+    }
 }
